AuthConfirmController says several things twice, which makes both request methods harder to read and easier to get out of step.

Each reply handler has two catch blocks, one for JsonIOException and one for JsonSyntaxException, and their bodies are identical. In sendAuthConfirmInfo, the desKey and macKey locals are declared but never used. The method calls loginModel's getters again and again instead, and a comment has to explain that the value is the same.

I want each rule stated once: one shared handler for the two parse failures, and one source for the session keys. Behaviour for callers must stay exactly the same.

Both request methods end their onSuccess with the same try block. It parses the body through Convert.fromJson and picks a callback from the error code. It is followed by two catch clauses: one for JsonIOException and one for JsonSyntaxException. Each clause prints the stack trace and reports the same generic network message through the method's fail callback. The two bodies match character for character, so a reader has to compare them to be sure. Anyone who later changes the failure text or handling has to remember to do it in both clauses.

The second awkwardness is in sendAuthConfirmInfo. It opens by copying the session keys into final locals, desKey = loginModel.getDesKey() and macKey = loginModel.getMacKey(). It then uses neither local. genRequestData receives loginModel.getMacKey() and loginModel.getDesKey(). The MacKey and DataKey form fields call the same getters again. The reply decoding calls loginModel.getDesKey() a fourth time, and a comment notes that this is the same value as desKey. sendSMS already works the way I want: its locals feed genRequestData, the form fields and parseResponseData alike. sendAuthConfirmInfo ends up with dead-looking locals and a comment that exists only to excuse the inconsistency.

For the catches I use a Java 7 multi-catch, JsonIOException | JsonSyntaxException, with the single shared body. The file already depends on newer language features. It uses the diamond in new HashMap<>(), and the anonymous callback in sendAuthConfirmInfo reads the non-final loginModel parameter, which needs effectively-final capture. So the source level clearly allows multi-catch. The two types are siblings under Gson's JsonParseException and neither extends the other, so the union is legal.

I considered catching JsonParseException instead, which would also be one clause. However, that is a broader net than today's. It would also swallow any other JsonParseException subtype that Convert.fromJson or the Gson code beneath it might throw. Such an exception currently escapes onSuccess, and quietly turning it into a fail callback would be a behaviour change. The multi-catch keeps the caught set exactly as it is.

For the keys, every use of loginModel.getMacKey() and loginModel.getDesKey() in sendAuthConfirmInfo switches to the macKey and desKey locals. That covers the genRequestData call, whose argument order stays mac key then data key. It covers the MacKey and DataKey form fields and the parseResponseData call in the reply handler. desKey is already declared final, so the anonymous DialogCallback can read it. The comment that explains the re-read of the key goes away, because the code no longer does anything that needs explaining. The opening comment of the method still holds: the session keys from the login sign the request and decode the reply. The comment about success forwarding the server's message stays as it is.

There is one subtle point. Today the reply is decoded with whatever loginModel.getDesKey() returns when the response arrives. After the change, it uses the value captured when the request was built. As long as the login model is not changed while a request is in flight, these are the same, which is what the existing comment asserts. If it were changed, the captured key would be the one that actually encrypted the request, so it is the better key to decode with anyway. Probably LoginModel is not mutated during this screen's requests at all.

Two examples show the effect. A body of "not json" probably makes Convert.fromJson throw JsonSyntaxException. Under the present lines, the second catch clause prints the trace and calls onSendSmsFail("请检查网络连接~"). Under the new lines, the single multi-catch does the same, with the same text. A login whose getDesKey() returns K1 gives genRequestData, the DataKey field and parseResponseData the value K1 today, through three separate getter calls. After the change, all three get K1 from desKey, read once.

Callers see no difference. The activities that construct the controller and call sendSMS and sendAuthConfirmInfo get the same form fields, the same decoded data and the same callback messages. A test should pin down three things for both methods. A malformed body must lead to the fail callback with "请检查网络连接~". A reply with code "00" must reach the success callback with "00" from sendSMS and with the server's message from sendAuthConfirmInfo. The MacKey and DataKey fields sent by sendAuthConfirmInfo must still equal the login's mac and data keys.

@@ -104,10 +104,7 @@
                         } else {
                             sendSMSCallBack.onSendSmsFail(responseModel == null ? "请检查网络连接~" : responseModel.getErrMsg());
                         }
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                        sendSMSCallBack.onSendSmsFail("请检查网络连接~");
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonIOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         sendSMSCallBack.onSendSmsFail("请检查网络连接~");
                     }
@@ -151,7 +148,7 @@
         requestMap.put("checkType", consumption.getCheckType());
         requestMap.put("isSendSms", consumption.getIsSendSms());
 
-        RequestModel requestModel = RequestParamsUtil.genRequestData(requestMap, loginModel.getMacKey(), loginModel.getDesKey());
+        RequestModel requestModel = RequestParamsUtil.genRequestData(requestMap, macKey, desKey);
         final PostRequest postRequest = OkGo.<String>post(UrlConstants.getMPOSUrl())
                 .tag(this)
                 .params("customerNo", loginModel.getCustomerNo())
@@ -160,8 +157,8 @@
                 .params("version", requestModel.getVersion())
                 .params("mac", requestModel.getMac())
                 .params("requestData", requestModel.getRequestData())
-                .params("MacKey", loginModel.getMacKey())
-                .params("DataKey", loginModel.getDesKey())
+                .params("MacKey", macKey)
+                .params("DataKey", desKey)
                 .params("transInterface", transInterface);
         postRequest.execute(new DialogCallback(activity) {
             @Override
@@ -172,9 +169,7 @@
                     try {
                         ResponseModel responseModel = Convert.fromJson(s, ResponseModel.class);
                         if (responseModel != null && "00".equals(responseModel.getErrCode())) {
-                            // This reads the key from loginModel again instead of using desKey,
-                            // but it is the same value.
-                            String reqData = RequestParamsUtil.parseResponseData(responseModel.getResponseData(), loginModel.getDesKey(), null);
+                            String reqData = RequestParamsUtil.parseResponseData(responseModel.getResponseData(), desKey, null);
                             Logger.t("reqData").json(reqData);
 
                             // Success forwards the server's message text, whereas sendSMS forwards
@@ -183,10 +178,7 @@
                         } else {
                             sendAuthConfirmInfoCallBack.sendAuthConfirmFail(responseModel == null ? "请检查网络连接~" : responseModel.getErrMsg());
                         }
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                        sendAuthConfirmInfoCallBack.sendAuthConfirmFail("请检查网络连接~");
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonIOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         sendAuthConfirmInfoCallBack.sendAuthConfirmFail("请检查网络连接~");
                     }
